An emergency notification carries its coordinates only as two separate pieces of text. Nothing in the item says whether they form a real position, so every screen that wants to place the emergency on a map has to parse and range-check them itself, and missing or malformed text can crash it. Let an item say whether it has a usable emergency position, give that position as numbers in degrees, and accept one as numbers, refusing impossible values. Existing text access must keep working unchanged, including for text that is not a valid coordinate.

The item keeps the emergency coordinates in two String fields, emergencyLat and emergencyLng, and the present field comment says outright that neither parsing nor a range check happens in the class. That is fine for carrying text from a message to a screen, but a position is only useful as a pair of numbers. Whoever wants to draw it has to turn the text into doubles, decide what null means, catch the parse failure and remember which limit belongs to which half.

The cause is that the class holds the two halves but has no notion of a position. The string getters hand back whatever was set, so a caller cannot tell a good coordinate from an absent one without doing the work itself. An emergency is a poor moment for that to go wrong: Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string, and neither is something a screen author is sure to think of.

So I want three things on the item: a yes or no answer about the position, numeric reads of each half, and a way to store a position that is already numeric. These become hasEmergencyLocation, getEmergencyLatitude and getEmergencyLongitude, and setEmergencyLocation. The limits, 90 degrees for latitude and 180 for longitude, sit in two private constants, so reading and writing use the same bounds.

The first design question is where the numbers live. I could parse in setEmergencyLat and setEmergencyLng and keep two extra double fields. That saves repeated parsing, but it creates a second copy of the same fact, and anything that fills the String fields by another route leaves that copy stale. Parsing two short strings on demand costs next to nothing, so I derive the numbers on each read and add no state.

The second question is whether the string setters should start to reject bad text. They should not. They take anything today, and code that fills an item from a message probably relies on that, since a notification with a broken coordinate still deserves to appear with its title and date. The setters keep storing exactly what they receive, and only the numeric side judges it. Their comments now say so, because a reader who meets the range check elsewhere could easily assume it applies there too.

For an unusable half the numeric getters return Double.NaN. A boxed Double with null would also work, but a careless unboxing would bring back the very NullPointerException I want to remove. Zero would be worse still, as it is a real latitude and a real longitude. NaN cannot be mistaken for a place, and hasEmergencyLocation spares most callers from handling it at all.

Take an ordinary item with "37.5665" and "126.9780". Today the only answers are those two strings. With the new reads, getEmergencyLatitude gives 37.5665, getEmergencyLongitude gives 126.978 and hasEmergencyLocation is true, while getEmergencyLat and getEmergencyLng still return the original text, final zero included.

Now take the same two values set the wrong way round, so that the latitude text is "126.9780". Today nothing notices. Under the new code 126.978 is above 90, the latitude reads as NaN and hasEmergencyLocation is false. The longitude "37.5665" is within 180 and still reads as 37.5665, because each getter judges its own half only. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise.

The range test is written as degrees >= -limit && degrees <= limit, so both ends count as valid: exactly 90 and exactly -180 are accepted. The form also matters for odd input. Double.parseDouble accepts the text "NaN" and "Infinity", and both fail this comparison without a special case. It also tolerates surrounding whitespace, which is welcome, and a trailing d or f, which is harmless. A decimal comma such as "37,5665" does not parse and therefore reads as no position, which is safer than guessing what it means.

The numeric setter behaves differently on purpose. Someone who passes doubles has a computed position in hand, so a value out of range or NaN is a programming mistake, and IllegalArgumentException reports it at the source. The check on both halves comes before either assignment, so a refused call leaves the earlier position whole. Calling the two string setters one after the other gives no such protection: an item reused that way can briefly pair a new latitude with an old longitude.

Storing through Double.toString keeps the String fields as the single source, and the text parses back to the same double. Its form can differ from what a message would carry: 126.9780 becomes "126.978", and a value as small as 0.0005 becomes "5.0E-4". The numeric getters read that correctly. Code that shows the raw string to a user, or passes it on, might prefer another form, so that is worth checking before anything adopts the numeric setter for such values.

I do not tie hasEmergencyLocation to TYPE_EMERGENCY. The item never links its type to its other data, and an int left alone is 0, which means a geofence entry. Making the answer depend on setType would let a forgotten call hide a perfectly good position. Callers that care about the type already have getType, and the activity switches on it. I also leave the pair 0, 0 valid: a device without a fix might send it, but that still has to be confirmed, and it is a legal coordinate.

Compatibility is simple, because every existing name and signature stays. The callers I know of set the model, title, type and id, and read title, date and the new flag, none of which this touches. Any code that maps items by their public getters would meet two more numeric properties, with NaN possible in them; I think it unlikely that such a mapper is in use here, but a quick search settles it. The class comment has to change as well, since its flat claim that nothing is validated stops being true once the numeric setter exists.

Tests should pin down the boundaries and the separation between text and numbers. I would cover a fresh item, which has no position and NaN in both halves; empty and non-numeric text, which must come back unchanged from the string getters; 90 and 180 accepted with both signs, and 90.1 and 180.1 refused; one good half with one missing half, which is not a position; and a rejected setEmergencyLocation call after a good one, where both strings must keep their earlier values. A round trip through the numeric setter and getters completes the set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one notification: a type code from the TYPE_ constants plus strings such as
  * the device UUID, title, model, video URL, date and emergency coordinates, read and written
- * through plain getters and setters. Nothing is validated, so the type accepts any int and every
- * string may stay null until set.
+ * through plain getters and setters. Those setters validate nothing, so the type accepts any int
+ * and every string may stay null until set. The emergency coordinates can also be read and written
+ * as numbers in decimal degrees, and only that numeric side checks their range.
  */
 package com.pritabex.lima.data;
 
@@ -18,6 +19,13 @@
     public static final int TYPE_SHOCK_VIDEO = 4;
     public static final int TYPE_PARKING_SHOCK_VIDEO = 5;
     public static final int TYPE_SOS_VIDEO = 6;
+
+    /**
+     * Limits of an emergency position in decimal degrees. They are inclusive and hold for the
+     * negative side as well, which stands for south and west.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String blackboxUUID;
     private int type;
@@ -34,11 +42,12 @@
     private String remoteVideoName;
     private String deviceMode;
     //region FOR EMERGENCY CALL
+    /**
+     * Emergency coordinates are kept as strings and parsed only when they are read as numbers, so
+     * there is no second copy that could fall out of step. Text that is not a coordinate stays
+     * readable through the string getters.
+     */
     private String emergencyLat;
-    /**
-     * Emergency coordinates are kept as strings; no parsing to numbers or range check happens in
-     * this class.
-     */
     private String emergencyLng;
 
     //endregion
@@ -68,10 +77,27 @@
         return emergencyLat;
     }
 
+    /**
+     * The latitude in decimal degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -90 to 90. The longitude plays no part in the answer; use hasEmergencyLocation
+     * to ask about the pair.
+     */
+    public double getEmergencyLatitude() {
+        return parseDegrees(emergencyLat, MAX_LATITUDE);
+    }
+
     public String getEmergencyLng() {
         return emergencyLng;
     }
 
+    /**
+     * The longitude in decimal degrees, or Double.NaN when the text is missing, is not a number or
+     * lies outside -180 to 180.
+     */
+    public double getEmergencyLongitude() {
+        return parseDegrees(emergencyLng, MAX_LONGITUDE);
+    }
+
     public String getId() {
         return id;
     }
@@ -104,6 +130,16 @@
         return type;
     }
 
+    /**
+     * True when both coordinates can be read as numbers within range, so the position can be put
+     * on a map. The type is not consulted, so an item whose setType was never called still reports
+     * its position.
+     */
+    public boolean hasEmergencyLocation() {
+        return !Double.isNaN(getEmergencyLatitude())
+                && !Double.isNaN(getEmergencyLongitude());
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
     }
@@ -121,16 +157,36 @@
     }
 
     /**
-     * The parameter name differs from the field, so the assignment needs no this prefix.
+     * Keeps the text as given, even when getEmergencyLatitude cannot read a latitude from it. The
+     * parameter name differs from the field, so the assignment needs no this prefix.
      */
     public void setEmergencyLat(String lat) {
         emergencyLat = lat;
     }
 
+    /**
+     * Keeps the text as given, even when getEmergencyLongitude cannot read a longitude from it.
+     */
     public void setEmergencyLng(String lng) {
         emergencyLng = lng;
     }
 
+    /**
+     * Stores both halves of a position in decimal degrees, as the text that getEmergencyLat and
+     * getEmergencyLng then return. Both values are checked before either string changes, so a
+     * refused call leaves the previous position whole.
+     *
+     * @throws IllegalArgumentException if a value is NaN or out of range
+     */
+    public void setEmergencyLocation(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Not a valid position: " + latitude + ", " + longitude);
+        }
+        emergencyLat = Double.toString(latitude);
+        emergencyLng = Double.toString(longitude);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -165,4 +221,27 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * False for NaN too, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
+    /**
+     * Reads one coordinate, giving Double.NaN for anything that is not a number from -limit to
+     * limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
